When the pen moves to another page before the first page's layout has arrived, or when a page lookup fails, handwriting is matched to the wrong page. Points from both pages are replayed against whichever layout arrives first. After a failure, later points are drawn on the previous page's layout, and the failed page is not looked up again.

Every point should be drawn and saved with the layout of its own page, in writing order. A lookup that fails should be tried again as writing continues, without losing the buffered writing. Writing buffered for a page the server turns down should be discarded.

The page lookup has one shared set of state: `isRequest`, `tempCache`, `nowPageId`, `pageInfo` and the four integers `s`, `o`, `n` and `p`. `getEvent` starts a lookup when `isNewPage` is set or `nowPageId` is -1. It then adds points to `tempCache` for as long as `isRequest` is true. None of this records which page a response belongs to, so the code only works when one lookup finishes before the next one starts.

Suppose the pen writes on page 12 and moves to page 13 while the lookup for page 12 is still running. `tempCache` then holds points from both pages. When the success response for page 12 arrives, the present lines set `pageInfo` and the four integers from page 12 and replay the entire list, so the points from page 13 are tested against page 12's layout. Then `isRequest` becomes false, and any new points from page 13 go straight to `drawPoint` with page 12's layout until the second response arrives.

Failure causes the same mix-up in a different way. `failed` and `onResponseError` set `isRequest` to false, and they leave both `pageInfo` and `tempCache` as they are. If page 12 is loaded and the lookup for page 13 fails, the following points from page 13 are drawn against page 12. The buffered points stay in the list and are replayed when some later page succeeds. Nothing asks for page 13 again unless another event arrives with `isNewPage` set or `nowPageId` goes back to -1. A null body has the opposite effect: `isRequest` stays true, and points pile up.

These all have one cause, which is that a point's page is ignored once the point has been received. Every `PointData` already carries its `page_id`, so the point itself can say which layout it needs. I keep a map from page id to the outcome of that page's lookup, and I keep `tempCache` as one queue in arrival order. A point leaves the queue only when its own page has an outcome.

A smaller fix would be to remember the latest lookup and ignore responses from older ones. That would stop page 12's response from being applied to page 13, but it would also throw away what was written on page 12 before the pen moved. The present code does draw those strokes correctly, so losing them would be a regression. A separate buffer per page would keep them, but the buffers would then have to be merged back into writing order. Order matters because the grid is filled one cell per written character, so a single queue is the simpler choice.

A page can be in one of four states. WAITING and FAILED both stop the queue at the first point of that page. LOADED carries the four integers and the layout. REFUSED covers an answer that gives no usable layout: an empty sonp, return code 1052, or any other code that is not success. The difference between FAILED and REFUSED matters because a network failure may go away, whereas repeating a request that the server has already answered on every stroke would only repeat the same message.

For retries, I use the start of a stroke as the trigger. If the page at the head of the queue is FAILED at that moment, it is looked up again, even if the pen has already moved to another page. This needs no timer, and it limits requests to the pace of writing. The cost is that a failed page 12 holds back page 13's points until a later attempt on page 12 is answered, and they all stay in memory meanwhile. I accept that, because drawing page 13 first would put its characters into the grid ahead of page 12's.

With the same example under the new lines, page 12's success stores its layout under "12" and `drawWaitingPoints` replays only the points whose `page_id` is 12. It stops at the first point of page 13, which is still WAITING, and `isRequest` stays true because the queue is not empty. When page 13 succeeds, `usePage` switches `pageInfo` and the four integers before those points reach `drawPoint`. If the response for page 13 comes first, nothing is drawn until page 12's arrives, and then both replay in order.

Now take a failure, where page 13 gets an `onResponseError` after page 12 has loaded. Today the next stroke on page 13 is tested against page 12. With the new lines, that stroke start joins the queue, the head of the queue belongs to a FAILED page, and `lookUpPage` sends the request again. Once it succeeds, both the buffered stroke and the new one are drawn on page 13's layout. The existing network toast still appears on each page info error, so a writer who is offline may see it once per stroke.

A page id of -1 needs care. The present code skips the request for it and draws the point with whatever layout is loaded, and then the next point starts a lookup because `nowPageId` is -1. I keep that by never putting -1 into the map when a lookup starts, so a point without an entry uses the layout already in force. The one difference is that such a point now waits its turn if earlier points are still in the queue.

Two lookups for the same page can overlap when the pen leaves a page and comes back. Both answers concern the same page, so either success is valid. However, a late failure or refusal must not cancel a layout that has already arrived, so `settlePage` ignores such an outcome when the page is LOADED. In the opposite order, a FAILED state is simply replaced when the other lookup succeeds.

A refusal can arrive in the middle of a stroke. Its buffered points, including the stroke start, are then dropped, while the rest of the stroke is still coming in. Without further handling, those later points would use the decision that `isCanDraw` holds from the stroke before. `usePage` therefore sets `isCanDraw` to false and drops `lastStroke` whenever the page has no layout. Later strokes on a refused page still go to `drawPoint` with a null `pageInfo`, which probably leads to the usual reminder to write inside the grid.

`isRequest` and `requestSONP` keep their names and signatures, because other code may use them. `requestPageInfo` needs to know its page, so it takes a second parameter that defaults to the current page, and a call with only a sonp still compiles. `WordPreviewV2Activity` only names the class to start it, so it is unaffected. The Events.StudyOverweight post for 1052 stays as it is. The callbacks now touch the queue, so they have to run on the main thread; the page info response already draws there, but the `ShufaVM` callback probably does too and should be checked.

Tests should hold back the responses for two pages and release them in both orders. They should check that each stroke reaches `addStroke` with its own page's integers and that the cells fill in writing order. Another test should fail the first lookup, send a second stroke and expect one new request, followed by both strokes being drawn. A null body should behave in the same way. A refusal should drop only the points of its own page and leave those of another waiting page in the queue.

@@ -1,8 +1,8 @@
 /*
  * Shows a 7-column grid of 168 handwriting cells and fills it from pen point events received
  * through EventBus, one cell per written character. A new page id first runs requestSONP and then
- * requestPageInfo. While isRequest is true, incoming points wait in tempCache and are replayed
- * through drawPoint once the page layout arrives. At each stroke start checkIsDraw finds the form
+ * requestPageInfo. Points queue in tempCache until the lookup of their own page is settled, and are
+ * then drawn in writing order with that page's layout. At each stroke start checkIsDraw finds the form
  * rectangle and range under the pen, and when the range changes it scores the previous cell and
  * advances nowDrawPos. Finished strokes go to DbManager and to the cell's RecordBean, and stars
  * come back from ReqStrokeScore1 through CompareTask or request1WordScore.
@@ -62,20 +62,19 @@
 
 
     /**
-     * Starts true, so points that arrive before the first page lookup finishes are buffered. Each
-     * way out of requestSONP and requestPageInfo, except a null page-info body, sets it back to
-     * false, after which getEvent draws points directly.
+     * True until the first page lookup is settled, and afterwards whenever drawWaitingPoints leaves
+     * points in tempCache because their page has no answer yet.
      */
     var isRequest = true
     /**
-     * Points held while isRequest is true. They are replayed in arrival order and cleared when
-     * page info returns success, and cleared without drawing on any other return code except 1052.
+     * Points in arrival order that have not been drawn yet. Points of several pages can wait here
+     * together; those of a refused page are removed without being drawn.
      */
     private val tempCache = mutableListOf<Event.PointBean>()
     /**
-     * s, o, n and p are -1 until a successful page info response fills them from the first four
-     * integers of the sonp string. They are then passed unchanged to DbManager.addStroke with
-     * every finished stroke.
+     * s, o, n and p are the first four integers of the sonp string of the page being drawn, and -1
+     * before any page has loaded. usePage switches them together with pageInfo, and they are passed
+     * unchanged to DbManager.addStroke with every finished stroke.
      */
     var s = -1
     var o = -1
@@ -107,6 +106,26 @@
      * onDestroy resets it to -1.
      */
     private var nowPageId = -1L
+
+    /**
+     * WAITING and FAILED pages hold their points back in tempCache, and a FAILED page is looked up
+     * again at a later stroke start. REFUSED means the server answered without a usable layout.
+     */
+    private enum class PageState { WAITING, LOADED, REFUSED, FAILED }
+
+    /**
+     * Outcome of one page lookup. sonpList and pageInfo are set only for a LOADED page.
+     */
+    private class PenPage(
+        val state: PageState,
+        val sonpList: List<Int>? = null,
+        val pageInfo: ReqPageInfo.Data? = null
+    )
+
+    /**
+     * Latest lookup outcome by page id. getEvent never adds the id -1, which names no page.
+     */
+    private val penPages = mutableMapOf<String, PenPage>()
 
 
     //点阵中每一个田字格
@@ -262,8 +281,8 @@
 
     /**
      * Runs on the main thread for each pen point and drops points from books that isShufaOneBook
-     * rejects. A new page, or the first point after creation, starts a page lookup and buffers
-     * this point. Buffering goes on until that lookup ends.
+     * rejects. A new page, or the first point after creation, starts a page lookup. Every point
+     * joins tempCache and is drawn at once unless it, or a point before it, waits for its page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(pointBean: Event.PointBean) {
@@ -275,19 +294,54 @@
         if (pointBean.bean.isStroke_start) {
             removeAllPopup()
         }
-        // isRequest is set true before requestSONP, so this point and any that arrive during the
-        // request go to tempCache.
         if (pointBean.isNewPage || nowPageId == -1L) {
-            isRequest = true
             nowPageId = pointBean.bean.page_id
-            requestSONP(pointBean.bean.page_id.toString(), pointBean.bean.paper_type)
-        }
-        if (isRequest) {
-            tempCache.add(pointBean)
-            return
-        }
-
-        drawPoint(pointBean.bean)
+            lookUpPage(pointBean.bean)
+        }
+        tempCache.add(pointBean)
+
+        // The first waiting point decides which page blocks the queue. If that page's lookup
+        // failed, each new stroke tries it again, even when the pen is on another page by now.
+        if (pointBean.bean.isStroke_start) {
+            val blocked = tempCache[0].bean
+            if (penPages[blocked.page_id.toString()]?.state == PageState.FAILED) {
+                lookUpPage(blocked)
+            }
+        }
+        drawWaitingPoints()
+    }
+
+    /**
+     * Marks the point's page as WAITING and requests its layout.
+     */
+    private fun lookUpPage(bean: PointData) {
+        val pageId = bean.page_id.toString()
+        if (bean.page_id != -1L) {
+            penPages[pageId] = PenPage(PageState.WAITING)
+        }
+        requestSONP(pageId, bean.paper_type)
+    }
+
+    /**
+     * Draws queued points in arrival order, each with the layout of its own page, and stops at the
+     * first one whose page is WAITING or FAILED. A point whose page was never looked up, such as
+     * one with id -1, uses the layout already in force.
+     */
+    private fun drawWaitingPoints() {
+        var drawn = 0
+        for (point in tempCache) {
+            val page = penPages[point.bean.page_id.toString()]
+            if (page != null) {
+                if (page.state == PageState.WAITING || page.state == PageState.FAILED) {
+                    break
+                }
+                usePage(page)
+            }
+            drawPoint(point.bean)
+            drawn++
+        }
+        tempCache.subList(0, drawn).clear()
+        isRequest = tempCache.isNotEmpty()
     }
 
     /**
@@ -466,8 +520,8 @@
 
     /**
      * Resolves a pen page id to a sonp string and passes it to requestPageInfo when it contains an
-     * underscore. A page id of "-1", a null or underscore-free sonp, or a failed call only clears
-     * isRequest and leaves buffered points in tempCache.
+     * underscore. A page id of "-1" only clears isRequest. A null or underscore-free sonp settles
+     * the page as REFUSED, and a failed call settles it as FAILED.
      */
     fun requestSONP(pageId: String, pageType: Int) {
         if(pageId =="-1"){
@@ -478,15 +532,15 @@
         ShufaVM.fetchPrtIdByBBBPageId(pageId, pageType, object : DesCallBack<bbbBean>() {
             override fun success(any: bbbBean) {
                 if (any.sonp != null && any.sonp?.contains("_") == true) {
-                    requestPageInfo(any.sonp!!)
+                    requestPageInfo(any.sonp!!, pageId)
                 } else {
                     ToastUtil.show("SONP返回为空，pageId为:$pageId")
-                    isRequest = false
+                    settlePage(pageId, PenPage(PageState.REFUSED))
                 }
             }
 
             override fun failed(e: Throwable) {
-                isRequest = false
+                settlePage(pageId, PenPage(PageState.FAILED))
             }
 
         })
@@ -501,14 +555,51 @@
     }
 
     /**
-     * Set only on a success response; checkIsDraw reads its form_def_list.
+     * Layout of the page being drawn, null for a refused page; checkIsDraw reads its
+     * form_def_list.
      */
     private var pageInfo: ReqPageInfo.Data? = null
+
+    /**
+     * Makes the page's layout and sonp integers the ones that drawPoint works with.
+     */
+    private fun usePage(page: PenPage) {
+        pageInfo = page.pageInfo
+        if (page.sonpList != null) {
+            s = page.sonpList[0]
+            o = page.sonpList[1]
+            n = page.sonpList[2]
+            p = page.sonpList[3]
+        } else {
+            // The start of this stroke may have been discarded with the refused page, so the
+            // decision made for an earlier stroke must not apply to the rest of it.
+            isCanDraw = false
+            lastStroke = null
+        }
+    }
+
+    /**
+     * Records the outcome of a page lookup and draws whatever no longer has to wait. A refused page
+     * loses its queued points; a failed one keeps them for the next attempt.
+     */
+    private fun settlePage(pageId: String, page: PenPage) {
+        // Lookups of the same page can overlap; a late failure must not undo a loaded layout.
+        if (page.state != PageState.LOADED && penPages[pageId]?.state == PageState.LOADED) {
+            return
+        }
+        penPages[pageId] = page
+        if (page.state == PageState.REFUSED) {
+            tempCache.removeAll { it.bean.page_id.toString() == pageId }
+        }
+        drawWaitingPoints()
+    }
+
     /**
      * sonp must hold at least four "_"-separated integers. Fewer parts or a non-numeric part
-     * throws here. The four values are kept in s/o/n/p for addStroke once the page info succeeds.
-     */
-    internal fun requestPageInfo(sonp: String) {
+     * throws here. The four values are stored with the layout under pageId once the page info
+     * succeeds.
+     */
+    internal fun requestPageInfo(sonp: String, pageId: String = nowPageId.toString()) {
         val sonpList = sonp.split("_")
         ReqPageInfo(
             ReqPageInfo.Params(
@@ -518,39 +609,26 @@
                 sonpList[2].toInt(),
                 sonpList[3].toInt()
             ), object : BaseResponse<ReqPageInfo.Data> {
-                // A null body leaves isRequest true, so later points keep going into tempCache.
-                // Return code 1052 posts Events.StudyOverweight with the server message and
-                // returns without drawing or clearing the cache.
+                // A null body counts as a failed lookup and is tried again. Return code 1052 also
+                // posts Events.StudyOverweight with the server message.
                 override fun onResponse(request: BaseRequest<*, *>, data: ReqPageInfo.Data?) {
-                    if (data != null) {
-                        if ("1052" == data.return_code) {
-                            EventBus.getDefault().post(Events.StudyOverweight(data.return_msg))
-                            isRequest = false
-                            return
-                        }
-                        if ("success" == data.return_code) {
-                            s = sonpList[0].toInt()
-                            o = sonpList[1].toInt()
-                            n = sonpList[2].toInt()
-                            p = sonpList[3].toInt()
-                            pageInfo = data
-                            // Buffered points are replayed while isRequest is still true. Because
-                            // drawPoint is called directly, none of them is cached again.
-                            if (tempCache.size > 0) {
-                                tempCache.forEach {
-                                    drawPoint(it.bean)
-                                }
-                                tempCache.clear()
-                            }
-                        } else {
-                            tempCache.clear()
-                        }
-                        isRequest = false
+                    if (data == null) {
+                        settlePage(pageId, PenPage(PageState.FAILED))
+                        return
+                    }
+                    if ("1052" == data.return_code) {
+                        EventBus.getDefault().post(Events.StudyOverweight(data.return_msg))
+                    }
+                    if ("success" == data.return_code) {
+                        val numbers = sonpList.take(4).map { it.toInt() }
+                        settlePage(pageId, PenPage(PageState.LOADED, numbers, data))
+                    } else {
+                        settlePage(pageId, PenPage(PageState.REFUSED))
                     }
                 }
 
                 override fun onResponseError(request: BaseRequest<*, *>) {
-                    isRequest = false
+                    settlePage(pageId, PenPage(PageState.FAILED))
                     ToastUtil.show("网络不太好，请先检查一下网络吧")
                 }
 
